The load-balancer auto-configuration keeps track of the Ribbon refresh handler in two ways at once. The handler's bean method records the instance it creates in a mutable field as a side effect, and a separately injected provider covers the case where the handler is defined somewhere else. Both paths end up in the event listener as null-check logic. This is hard to follow. It can also hand events to the raw object instead of the bean the context actually registered. Environment changes should always reach the registered handler bean, through one plain lookup and with no hidden state.

Today the class tracks the refresh handler in two fields. `ribbonRefreshEventHandler` is a plain mutable field, and `ucRibbonRefreshEventHandler()` assigns it while building the bean. `ribbonRefreshEventHandlers` is an `ObjectProvider` that Spring fills through field injection with `@Autowired`. The `EnvironmentChangeEvent` listener first checks the mutable field. If it is null, the listener asks the provider with `getIfAvailable()` and stores the result back into the field. It then null-checks once more before calling `exec(event)`. This is two ways of reaching the same bean, joined by a small cache of their own making.

The root of the awkwardness is the side effect inside the `@Bean` method. A bean factory method should only create and return the object. Here it also reaches out and changes the configuration instance. Whether that assignment matters depends on whether this bean method runs at all. If the handler is defined elsewhere, `@ConditionalOnMissingBean` skips the method, the field stays null, and the provider path has to cover it. That fallback exists only because the side-effect path does not always run.

There is also a real correctness gap in the side-effect path. The field holds whatever `new UcRibbonRefreshEventHandler()` returned, before the container has handled it. If a bean post-processor wraps the handler, for example for AOP advice or instrumentation, the context holds the wrapper. The listener, however, calls `exec` on the unwrapped object it kept, so the advice is skipped. Going through the provider always yields the bean as the context sees it.

The simplest fix is to make the provider the only path. I will inject it through a constructor into a `private final` field. The bean method then only builds and returns the handler. The listener hands the event to whatever handler the provider can supply. `ObjectProvider.ifAvailable(Consumer)` expresses "call it if it exists, otherwise do nothing" in one call. That replaces both the null check on the cached field and the null check on the lookup result. The mutable field and the `@Autowired` import go away.

I considered keeping the cache and only dropping the assignment in the bean method. That would keep the lazy-store logic and the two null checks for no benefit. `EnvironmentChangeEvent` fires only when configuration is refreshed, which is rare, and a provider lookup per event is cheap. I also considered injecting the handler directly as a constructor argument. That would force the handler to exist before this configuration is built, and it may be defined by this very class. The provider defers the lookup until an event arrives, so it keeps the cycle away.

Constructor injection works because the class will have a single constructor, and Spring autowires a lone constructor without an annotation. The existing test builds the context from `AutoConfigurations.of(UcLoadBalancerAutoConfiguration.class, ...)`. It lets the container instantiate the class rather than calling a constructor itself, so nothing there needs to change. `logger` stays a `protected final` field with the same initialiser. The new provider field and constructor go right after it.

Inside the bean method I keep the original order: construct the handler first, then log "[udp-cloud]: register UcRibbonRefreshEventHandler", then return it. Any logging the handler's constructor might do still comes before that message. The log text and the bean name `ucRibbonRefreshEventHandler` stay as they are, and so does `@ConditionalOnMissingBean`.

Here are two examples. First, when this class defines the handler and a refresh changes, say, `ribbon.ReadTimeout`, the present code calls `exec` on the instance stored during bean creation. With the new code, `ifAvailable` resolves the registered `UcRibbonRefreshEventHandler` bean from the context and calls `exec` on it with that event. Without post-processing these are the same object; with a wrapping post-processor, only the new code reaches the wrapper. Second, when an application defines its own handler, the present code finds the field null, looks the handler up and caches it. The new code looks it up on each event and reaches the same bean. If no handler exists, `getIfAvailable()` returns null today and the event is dropped; `ifAvailable` simply skips the consumer, so the event is still dropped.

One edge stays as it is. If more than one handler bean were registered, `getIfAvailable()` would throw on the lookup today, and `ifAvailable` throws in the same case. Before, that could be hidden when this class had set the field, but `@ConditionalOnMissingBean` makes that setup unlikely. The comments in the listener and near the fields describe the old two-path lookup, so I will rewrite them to say the lookup happens per event and uses the registered bean.

A test should pin down three things. An `EnvironmentChangeEvent` published into the context reaches the handler bean when this configuration supplies it. It also reaches a user-supplied handler when one exists instead. And publishing the event with no handler at all raises nothing. A further check could register a post-processor that wraps the handler and confirm the wrapper receives `exec`.

@@ -14,7 +14,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -41,6 +40,13 @@
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Resolves whichever handler bean the context holds: the one built below or one defined elsewhere.
+    private final ObjectProvider<UcRibbonRefreshEventHandler> ribbonRefreshEventHandlers;
+
+    public UcLoadBalancerAutoConfiguration(ObjectProvider<UcRibbonRefreshEventHandler> ribbonRefreshEventHandlers) {
+        this.ribbonRefreshEventHandlers = ribbonRefreshEventHandlers;
+    }
+
     /**
      * 支持配置文件设置Ribbon属性
      */
@@ -56,18 +62,12 @@
         return new UcCachingSpringLoadBalancerFactory(factory);
     }
 
-    // Set when this class builds the handler bean; otherwise looked up on the first event.
-    private UcRibbonRefreshEventHandler ribbonRefreshEventHandler;
-
-    @Autowired
-    private ObjectProvider<UcRibbonRefreshEventHandler> ribbonRefreshEventHandlers;
-
     @Bean
     @ConditionalOnMissingBean
     public UcRibbonRefreshEventHandler ucRibbonRefreshEventHandler() {
-        ribbonRefreshEventHandler = new UcRibbonRefreshEventHandler();
+        UcRibbonRefreshEventHandler handler = new UcRibbonRefreshEventHandler();
         logger.info("[udp-cloud]: register UcRibbonRefreshEventHandler");
-        return ribbonRefreshEventHandler;
+        return handler;
     }
 
     /**
@@ -77,14 +77,9 @@
      */
     @EventListener(classes = EnvironmentChangeEvent.class)
     public void handleRibbonRefreshEvent(EnvironmentChangeEvent event) {
-        // The lazy lookup covers a handler defined elsewhere; if none exists at all,
-        // getIfAvailable returns null and the event is ignored.
-        if (ribbonRefreshEventHandler == null) {
-            ribbonRefreshEventHandler = ribbonRefreshEventHandlers.getIfAvailable();
-        }
-        if (ribbonRefreshEventHandler != null) {
-            ribbonRefreshEventHandler.exec(event);
-        }
+        // Looked up per event so the registered (possibly proxied) bean is used, wherever it is
+        // defined; if none exists at all, the event is ignored.
+        ribbonRefreshEventHandlers.ifAvailable(handler -> handler.exec(event));
     }
 
 }
